The birthday step of registration forgets the date the user has picked whenever the screen is recreated, for example on rotation. The field falls back to the birthday the caller passed in, usually empty, and the date picker pops up again. A picked date should survive recreation together with a matching age, and the picker should not reopen by itself when a date is already there. First entry must still open the picker, and so must a recreated screen with no date. A birthday passed in the form the screen itself writes, such as 2000-05-01, must also give its real age.

BirthdayEditScreen keeps everything the user has entered in two states, textState and ageState, and both are created with plain remember. That keeps a value across recompositions, but not across recreation of the activity. When the activity is recreated, the composition starts from nothing, textState is set to the birthday argument again, and ageState is computed from that same argument. Whatever the picker wrote in between is gone.

The second half of the problem is the LaunchedEffect at the end of the composable. It is keyed on Unit, so it runs once each time the screen enters composition. A recreated screen enters composition again, so the effect calls DateFormats.showPicker again. The user therefore loses the date and also has a dialog thrown over the screen, although they already answered it.

Take a user who enters with the default empty birthday and picks 1 May 2000. textState holds "2000-05-01" and ageState holds the age for that date. After a rotation, the present lines give textState the value "", and getAge("") lands in its catch, so ageState is -1. The picker then opens on an empty text. What I want instead is "2000-05-01" in textState, the age of that date in ageState, and no dialog.

For the text, rememberSaveable is the direct answer. A MutableState holding a String can be saved without a custom saver, and the result is still a MutableState of String, so both validators can keep receiving it as they do now. I leave it without an input key on purpose. Today a later change to the birthday argument does not reset the state, and changing that is a separate decision. The consequence is that restored text wins over the argument, which is right, because the restored text is the user's more recent answer.

For the age, I could save the number in the same way, but I prefer not to. The age is a function of the text and of today's date, so a saved copy can become wrong. If the process is killed and the screen is restored days later, a birthday may have passed in the meantime. Computing the age from the restored text keeps the two states consistent and makes the age current. ageState stays a plain remembered MutableState of Int, because the validators write into it.

That choice exposes a weakness in getAge. It parses with DateUtils.dateFormat, while the screen writes its text with its own yyyy-MM-dd format. Nothing in these lines guarantees that the two patterns agree, and the existing comment on getAge stresses that they are separate formats. If DateUtils.dateFormat used slashes, for instance, parsing "2000-05-01" would throw and getAge would return -1. The restored screen would then show a date whose age says that there is none. So getAge has to be able to read the text that this screen produces.

I do not want to simply replace DateUtils.dateFormat in getAge. Callers may well pass a birthday in that format, and such a call has to keep its age. The order of the two attempts matters as well. Trying DateUtils.dateFormat first looks more conservative, but SimpleDateFormat is lenient by default, and a lenient format with a different pattern can accept a foreign string and return the wrong date without any exception. The screen's own format therefore goes first, guarded by a check that is strict enough not to capture anything else.

The check is a round trip. I parse the text with the screen's format, format the resulting date again, and accept it only if the output equals the input. "2000-05-01" comes back unchanged and is accepted. "2000-05-45" is leniently read as 14 June 2000 and comes back as "2000-06-14", so it is not accepted and goes on to DateUtils.dateFormat as it does now. "2000-5-1" and a string with a time after the date fail the comparison as well. This avoids setting isLenient on a format object that is shared with the validators, and it needs no separate length check.

Parsing with a ParsePosition suits this, because that overload returns null on failure instead of throwing. An empty string therefore gives null from the first attempt, then DateUtils.dateFormat.parse throws on it, and the existing catch returns -1. The default entry with no birthday keeps its -1, which is the value that the comment ties to the light grey border. There is one difference that a caller can notice on first entry. A birthday passed as "2000-05-01" now always gives the age of that date, where it gives -1 today if DateUtils.dateFormat rejects the string.

The picker needs a way to tell a first entry from a recreated screen. Checking only whether the text is empty is tempting, but it would change first entry: a caller who passes a non-empty birthday gets the picker opened on it today, and that should stay. So I save a small Boolean, initialPickerShown, which becomes true once the automatic picker has been shown. The effect then opens the picker if the flag is false or if the text is empty.

The empty-text part of that condition covers a rotation while the first dialog is still open. The flag is already true at that point, and the dialog probably does not survive the loss of its activity. With the flag alone, the user would come back to a blank field and no picker. Since the text is still empty, the picker opens again, which is what happens today. Someone who dismisses the dialog without choosing and then rotates also sees it again, and that is no different from the present behaviour either.

The same logic applies wherever the host keeps saved state while the user is elsewhere, for example when a navigation library restores the screen on going back. There, too, the picked date reappears and the dialog stays closed. I consider that the wanted result. A picker that was reopened over an existing date is not restored after recreation, but the date itself is kept, and the header says that tapping the field opens the picker again.

The declaration order has to change, because the initial value of ageState now needs dateFormat. The format moves above the states and is otherwise built exactly as before. The file header also needs attention: it describes two remembered states and a picker that opens once on first composition, and neither phrase would tell the whole story any more. The comments beside the states, the effect and getAge need the same care, since each of them documents behaviour that is changing.

A test should use StateRestorationTester from the Compose test library. It should put "2000-05-01" into the field, emulate a restore, and check that the text is still there and that no second automatic picker is requested. A second case should restore with empty text and expect the picker, and a third should enter for the first time with a non-empty birthday and also expect it. For getAge, the cases worth fixing are "2000-05-01", a string in the DateUtils.dateFormat pattern, and the empty string, which must stay at -1. I still have to check how DateFormats.showPicker can be observed in such a test, because it probably builds a platform dialog directly.

@@ -1,7 +1,9 @@
 /*
- * Birthday step of registration, built around two remembered states: the formatted date text and
- * the derived age. A date picker opens once on first composition through
- * InitialBirthdayDateValidator, and again whenever the read-only field is tapped. The validators
+ * Birthday step of registration, built around two states: the formatted date text, which is saved
+ * with the screen, and the age derived from it. When the screen is recreated, for example on
+ * rotation, the text is restored and the age is computed again from that text. A date picker opens
+ * on first entry through InitialBirthdayDateValidator, stays closed on recreation if a date is
+ * already there, and opens again whenever the read-only field is tapped. The validators
  * and the inline picker lambda all write into the same textState and ageState, and the border and
  * the Next button read them. Next logs a confirm event, then either submits the text and age or
  * reopens the picker with AgeDateValidator when checkMinAge fails.
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,6 +42,7 @@
 import app.login2.UserSession
 import app.ui.composed.noRippleClickable
 import app.ui.theme.ThemeColors
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,16 +52,21 @@
     birthday: String = "",
     onSubmit: (String, Int) -> Unit
 ) {
-    // remember has no key, so a later change to the birthday argument does not reset these states.
-    val textState = remember { mutableStateOf(birthday) }
-    // With the default empty birthday, getAge falls into its catch and returns -1, so the border
-    // starts light grey.
-    val ageState = remember { mutableStateOf(getAge(birthday)) }
+    // The format yields text such as 2000-05-01; it is rebuilt on every recomposition and shared
+    // with both validators. getAge reads the text back through it, so it is declared first.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    // Saved with the screen, so a picked date outlives recreation of the activity. There is no
+    // input key, so a later change to the birthday argument does not reset the text, and restored
+    // text wins over the argument.
+    val textState = rememberSaveable { mutableStateOf(birthday) }
+    // Not saved: the age is computed from the text, restored or not, so both describe the same
+    // date and the age is current even if the screen comes back days later. With the default empty
+    // birthday, getAge falls into its catch and returns -1, so the border starts light grey.
+    val ageState = remember { mutableStateOf(getAge(textState.value, dateFormat)) }
+    // Saved as well; it tells a recreated screen from a first entry.
+    val initialPickerShown = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val focusController = remember { FocusRequester() }
-    // The format yields text such as 2000-05-01; it is rebuilt on every recomposition and shared
-    // with both validators.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -153,25 +162,43 @@
             }
         )
     }
-    // Keyed on Unit, this runs once when the screen enters composition, so the picker opens
-    // automatically, not on each recomposition.
+    // Keyed on Unit, this runs once each time the screen enters composition, not on each
+    // recomposition. A recreated screen enters composition again, so the saved flag keeps the
+    // picker closed there. Without any date text the picker still opens, because the recreation
+    // may have taken away the first dialog before the user chose a date.
     LaunchedEffect(Unit, block = {
-        DateFormats.showPicker(
-            context,
-            textState.value,
-            InitialBirthdayDateValidator(context, textState, ageState, dateFormat)
-        )
+        if (!initialPickerShown.value || textState.value.isEmpty()) {
+            DateFormats.showPicker(
+                context,
+                textState.value,
+                InitialBirthdayDateValidator(context, textState, ageState, dateFormat)
+            )
+            initialPickerShown.value = true
+        }
     })
 }
 
 /**
- * Parses with DateUtils.dateFormat, not the local yyyy-MM-dd format; any exception, for example on
- * an empty string, maps to -1.
+ * Reads text written by this screen with the screen's own format, and anything else with
+ * DateUtils.dateFormat; any exception, for example on an empty string, maps to -1.
  */
-private fun getAge(birthday: String): Int {
+private fun getAge(birthday: String, screenFormat: SimpleDateFormat): Int {
     return try {
-        DateUtils.getAge(DateUtils.dateFormat.parse(birthday))
+        DateUtils.getAge(
+            parseScreenDate(birthday, screenFormat) ?: DateUtils.dateFormat.parse(birthday)
+        )
     } catch (e: Exception) {
         -1
     }
 }
+
+/**
+ * Returns the date only if the text is exactly what screenFormat would write for it, otherwise
+ * null. SimpleDateFormat is lenient and ignores trailing text, so formatting the result again
+ * keeps out-of-range days and strings in other formats from being taken for a screen date.
+ */
+private fun parseScreenDate(text: String, screenFormat: SimpleDateFormat): Date? {
+    // This overload returns null instead of throwing when the text does not match.
+    val date = screenFormat.parse(text, ParsePosition(0)) ?: return null
+    return if (screenFormat.format(date) == text) date else null
+}
